GuidanceActivity spells its guidance bookkeeping in hard-to-read ways. The settings key "KEY_SHWO_GUIDANCE" is typed out twice, and the progress states are the bare numbers 1 and 2, so a reader has to guess what each number means. "LAST_LOAD_TIME" and its reset value 0L are also bare literals. The back-key check is a switch with one case and an empty default, and clearing the local data fetches the same two singletons again and again. The code should state its intent directly. Stored keys, stored values and runtime behaviour must stay exactly as they are today.

Today the activity records guidance progress by calling MyConfig.setNormalValue with the string "KEY_SHWO_GUIDANCE" in two places. onResume passes the int 1 and jumpToMainActivity passes the int 2. Nothing in those lines says what 1 or 2 stands for. The only explanation is in comments: the file header lists the two writes, and a comment in onResume says the value is later "raised" to 2. The key is misspelled and repeated, so a later edit could easily fix the spelling in one call and not the other. That would split the flag across two keys.

The key's spelling cannot change. Saved settings on existing installs hold the value under "KEY_SHWO_GUIDANCE", and some launch logic probably reads it under that exact name to decide whether to show this screen again. So the idiom to replace is the repeated bare literal, not the stored name. I give the string a private constant, KEY_SHOW_GUIDANCE, whose value keeps the old spelling character for character. A comment on it says why the spelling stays. The constant's Java name can read correctly, while the data on disk stays the same.

The two states become GUIDANCE_SHOWN with value 1 and GUIDANCE_FINISHED with value 2, both declared int. The type matters as much as the value. MyConfig.setNormalValue is called here with an int and elsewhere with a long (0L), so it is probably overloaded or generic, and the overload the compiler picks depends on the static type of the argument. Declaring the constants as int keeps every call bound to the same overload as now. The same applies to the "LAST_LOAD_TIME" write in clearLocalData. That key becomes KEY_LAST_LOAD_TIME, and its value becomes LAST_LOAD_TIME_RESET, declared long with the value 0L. If I declared it as an int 0, the call could silently move to the int overload and write a differently typed value under a key that the album loader probably reads as a long.

I keep these constants private. FRAGMENT_ONE and FRAGMENT_TWO are public because other classes probably use them for page positions. Nothing outside this activity needs the new names, so making them public would only widen the API for no gain. The public FRAGMENT_ONE, FRAGMENT_TWO and the static indicator getters stay untouched. The page change listener in the unnamed package calls getFirstIndicator and getSecondIndicator, and GuidanceFragment2 casts its host to GuidanceActivity and probably calls jumpToMainActivity. Both keep working because no public member changes name or signature.

The second awkward idiom is in dispatchKeyEvent. It reads the action into a local, tests for ACTION_DOWN, then reads the key code into another local and switches on it. The switch has exactly one real case, KEYCODE_BACK, and a default that only breaks. That is a two-part condition written as nested control flow. I replace it with one if that tests both parts: the action is ACTION_DOWN and the key code is KEYCODE_BACK. The call to super.dispatchKeyEvent(event) stays after the if, unconditional, so every key event still reaches the framework and back keeps its normal handling. I adjust the comment above it so it describes the combined condition and no longer speaks of ACTION_DOWN alone.

Three example events show that the behaviour is the same. A back key going down has action ACTION_DOWN and key code KEYCODE_BACK. Today the outer if passes, the switch matches KEYCODE_BACK, and clearLocalData runs. With the combined condition both parts are true, so clearLocalData runs, and super is called afterwards in both versions. The matching back key going up has action ACTION_UP. Today the outer if fails and nothing is cleared. With the new condition the first part is false, so the second is never evaluated and nothing is cleared. A menu key going down passes the action test but falls to the empty default today, and fails the key-code test under the new condition. All three cases come out the same.

The third idiom is in clearLocalData. It calls LoadSystemAlbum.getInstance() three times: twice in the comparison, once for clear(). It also calls YJLocal.getInstance() three times in a row. Fetching a singleton once into a local and then working with the local is the clearer form. It also makes visible that the comparison and the clear() call act on the same loader. I hold the loader in a local named loader before the comparison, and the YJLocal instance in a local named local inside the branch.

Keeping YJLocal.getInstance() inside the branch leaves the condition for calling it the same. Today YJLocal is never touched when the counts differ, and with the local declared inside the if that is still true. If getInstance has a side effect on first use, such as opening a database, that side effect still happens only when clearing actually takes place. LoadSystemAlbum.getInstance() was already called unconditionally for the comparison, so fetching it once before the if adds no new first use.

The comparison itself stays as loader.getMaxCount() == loader.getCurrentCount(). I deliberately do not rewrite it to equals or to a subtraction. The return types of those getters are defined elsewhere. If they return boxed values, the present == compares them in one particular way, and changing the operator would change behaviour. Keeping the same operator on the same two calls keeps the result the same in every case.

The count example from the existing comment still holds. With a max count of 40 and a current count of 40, the condition is true, so albums, photos and picture infos are deleted, the loader is cleared, and LAST_LOAD_TIME is set to 0L. With a max of 40 and a current count of 39, the condition is false and nothing runs, not even the YJLocal lookup. I keep that comment where it is, directly above the comparison. It also mentions LAST_LOAD_TIME by its stored name, which is still accurate, because that is what KEY_LAST_LOAD_TIME holds.

Other comments need checking against the new code. The comment in onResume says jumpToMainActivity raises the value to 2. It is still true, but it now reads better in terms of the named states, so I reword it to say the value is later raised to GUIDANCE_FINISHED. The file header says onResume writes 1 and jumpToMainActivity writes 2 under KEY_SHWO_GUIDANCE. That remains literally true because the constants carry exactly those values and that key, so the header can stay as it is. The header also notes that a back key press may clear local data, which is still the behaviour.

Some alternatives suggest themselves and I reject them. One is an enum for the guidance states. It would read nicely, but MyConfig stores plain numbers, so every write would need a conversion back to an int. That adds more ceremony than the two values justify. Another is moving the keys into MyConfig. That would touch another file, and other screens probably already use their own literals, so it belongs in a separate change. I also leave the magic layout id in setContentView alone. Replacing it would mean guessing a resource name, and a wrong guess would not compile. The "onCreate" log text in onResume's catch block stays untouched too, because log text is outside this change.

A test should check that the stored data is unchanged. After the activity resumes, the setting under "KEY_SHWO_GUIDANCE" should read 1. After jumpToMainActivity it should read 2. It should be an integer both times, not a long. A second test should fire a back key ACTION_DOWN with the loader counts equal and confirm that the albums, photos and picture infos are gone and LAST_LOAD_TIME is 0. The same event with unequal counts should change nothing, and an ACTION_UP back event should never trigger clearing.

@@ -33,6 +33,24 @@
 
 	public static final int FRAGMENT_ONE = 0x00;
 	public static final int FRAGMENT_TWO = 0x01;
+	
+	/**
+	 * Settings key that records how far the user got through the guidance. The spelling is kept
+	 * exactly as it is stored, because saved settings already hold the value under this name.
+	 */
+	private static final String KEY_SHOW_GUIDANCE = "KEY_SHWO_GUIDANCE";
+	
+	/** Stored under {@link #KEY_SHOW_GUIDANCE} whenever the guidance pages are resumed. */
+	private static final int GUIDANCE_SHOWN = 1;
+	
+	/** Stored under {@link #KEY_SHOW_GUIDANCE} once the user leaves the guidance for the home screen. */
+	private static final int GUIDANCE_FINISHED = 2;
+	
+	/** Settings key holding the time of the last system album load. */
+	private static final String KEY_LAST_LOAD_TIME = "LAST_LOAD_TIME";
+	
+	/** Written to {@link #KEY_LAST_LOAD_TIME} when the local data is cleared; kept a long. */
+	private static final long LAST_LOAD_TIME_RESET = 0L;
 	
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
@@ -85,8 +103,8 @@
 		try {
 			MobclickAgent.onResume(this);
 			// Marks guidance as seen on every resume; jumpToMainActivity later raises the value to
-			// 2.
-			MyConfig.setNormalValue("KEY_SHWO_GUIDANCE", 1);
+			// GUIDANCE_FINISHED.
+			MyConfig.setNormalValue(KEY_SHOW_GUIDANCE, GUIDANCE_SHOWN);
 		} catch (Exception e) {
 			LogManager.e("GuidanceActivity", "onCreate", e);
 		}
@@ -116,7 +134,7 @@
 	}
 	
 	public void jumpToMainActivity() {
-		MyConfig.setNormalValue("KEY_SHWO_GUIDANCE", 2);
+		MyConfig.setNormalValue(KEY_SHOW_GUIDANCE, GUIDANCE_FINISHED);
 		startActivity(new Intent(this, HomeActivity.class));
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		finish();
@@ -132,37 +150,31 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		int action = event.getAction();
-		// Only ACTION_DOWN is handled, so one back press clears at most once, and the event is
-		// always passed to super, so back keeps its normal handling.
-		if(action == KeyEvent.ACTION_DOWN) {
-			int keyCode = event.getKeyCode();
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				clearLocalData();
-				break;
-
-			default:
-				break;
-			}
+		// Only the ACTION_DOWN of the back key clears, so one back press clears at most once, and
+		// the event is always passed to super, so back keeps its normal handling.
+		if(event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			clearLocalData();
 		}
 		return super.dispatchKeyEvent(event);
 	}
 	
 	private void clearLocalData() {
+		LoadSystemAlbum loader = LoadSystemAlbum.getInstance();
 		
 		// Clears only when the loader's current count equals its max, e.g. max 40 and current 40
 		// clears everything, while current 39 leaves the data in place. LAST_LOAD_TIME is reset to
 		// 0 as well.
-		if(LoadSystemAlbum.getInstance().getMaxCount() == LoadSystemAlbum.getInstance().getCurrentCount()) {
+		if(loader.getMaxCount() == loader.getCurrentCount()) {
 			
-			YJLocal.getInstance().delAllAlbums();
-			YJLocal.getInstance().delAllPhotos();
-			YJLocal.getInstance().delAllPictureInfos();
+			YJLocal local = YJLocal.getInstance();
+			local.delAllAlbums();
+			local.delAllPhotos();
+			local.delAllPictureInfos();
 			
-			LoadSystemAlbum.getInstance().clear();
+			loader.clear();
 			
-			MyConfig.setNormalValue("LAST_LOAD_TIME", 0L);
+			MyConfig.setNormalValue(KEY_LAST_LOAD_TIME, LAST_LOAD_TIME_RESET);
 			
 		}
 
